The ringtone tests cover the successful paths well, but several outcomes are never pinned down. Nothing checks declining the write-settings dialog, or coming back from the system settings screen without allowing access. Nothing checks setting one track as all three kinds, or replacing the ringtone with another track. The refusal and failure cases only check the default sound, not that no reply was sent and no media row was left behind. These paths need coverage so that a dropped request stays silent and a second request never disturbs earlier defaults.

Today the test registers an in-memory MediaStoreStandIn under the media store authority and grants storage and write-settings access. It also collects SetRingtoneService's RINGTONE_SET and ERROR replies into answers. Each test picks a row's context menu entry through choose, and the successful ones then check the default sound through assertSet. assertSet follows the default URI to a media row, checks the kind flag, is_music and the MIME type, and compares the copied bytes in the kind's public folder.

There are two kinds of gap. The first is paths that no test reaches at all. The write-settings dialog is only ever accepted, and the settings screen only ever returns RESULT_OK with access allowed. No test sets one track as more than one kind, and none sets a second track of the same kind. The second gap is the negative cases. They assert that the default URI is null and stop there. Nothing would fail if the app still sent a RINGTONE_SET reply, or inserted a media row before giving up.

I want to close both without touching what the existing checks assert. I will only add cases and tighten the ones that exist. Two small helpers keep the new checks short. rowCount queries the external audio table with no selection and returns the number of rows. media takes exactly one argument, and bending it to take none would muddle its contract. assertNothingCopied(folder) asserts that the kind's public folder is empty and that the media store has no rows. It tolerates a folder that does not exist, because list returns null for a missing directory. In a test where the dialog is declined, the app probably never creates the folder. The live stream test already calls list().length on the notifications folder, but I leave that line as it is rather than loosen it.

The declined-dialog test turns write settings off, chooses the ringtone entry, and checks that the dialog is showing. It then clicks BUTTON_NEGATIVE and settles. The dialog must be gone, getNextStartedActivityForResult must be null because no settings screen was started, and no ringtone may be set. assertNothingCopied must pass for the ringtones folder, and answers must be empty. I then allow write settings and settle again. The dropped request must not come back to life, so the ringtone must still be null. This needs assertFalse, so I import it next to the other JUnit asserts.

The second settings test follows the existing accept path as far as the system screen, this time for the notification entry. It then delivers RESULT_CANCELED while write settings is still off. The expected outcome is no notification sound, nothing in the notifications folder, no media row and no answer. Together with the existing test, this pins both ends of the settings round trip. The existing test covers allowed with OK; the new one covers still refused with canceled.

Next, one track set as every kind. Row 0 of Audio421053 is morning_tone.wav. I set it as ringtone, then notification sound, then alarm, and call assertSet after each. Then I call assertSet again for the ringtone and the notification. The File it returns must equal the one captured earlier, which shows that a later kind did not move or replace an earlier default. Each kind lives in its own folder, so there are three copies and rowCount must be 3. There must be exactly three answers, all RINGTONE_SET.

Replacing the ringtone uses rows 0 and 2 of the same screen. The second assertSet runs with the night_tone.wav bytes. It passes only if the default ringtone now points at a row whose file holds the night track in the ringtones folder. The two copies must differ, and the second answer must be RINGTONE_SET. I deliberately assert nothing about whether the earlier copy or its row is removed. That is a policy choice the existing lines do not settle, and a test should not invent one.

Several existing tests get sharper checks on answers and rows. In the bundled-track test, setting the same track twice must produce two answers, the second also RINGTONE_SET. The table must hold exactly one row in total, not just one row for the copy's path. The remote alarm test checks that its single answer is RINGTONE_SET. The no-phone test expects exactly one answer, because its loop only builds menus and the single choose is the only request. The live stream test now also requires an empty answers list and no media row. The failed copy test requires exactly one answer, the ERROR, and no media row left by the blocked copy.

The storage-permission loop gets a per-round check. Take the two rounds as they run. After the PERMISSION_DENIED round, the current code asserts nothing about answers until the loop ends. A stray reply on the denied round followed by no reply on the granted round would still give a total of 1 and pass. With the new line, the count after each round must be answer == PERMISSION_GRANTED ? 1 : 0. That is 0 after the denied round and 1 after the granted one, and rowCount follows the same 0 then 1. The final assertions stay exactly as they are.

Here is a second worked example for the failed copy. A directory named morning_tone.wav sits in the ringtones folder, and row 0 is chosen as ringtone. The current assertions are answers.get(0) being ERROR with a message, and no default ringtone. An app that sent ERROR and then RINGTONE_SET, or that inserted a row before failing, would pass them. With the new lines, answers.size() must be 1 and rowCount() must be 0. The first of those apps now fails on the count of 2 and the second on a row count of 1.

A few edge cases matter. rowCount and assertNothingCopied depend on closeMediaStore and a fresh provider per test, which the @Before and @After methods already give. So a count of 0 at the start of a test is reliable. The negative button is assumed to exist on the write-settings dialog. The positive button is reached the same way already, so an AlertDialog with both buttons is the probable shape, but it still has to be checked against the screen. Ringtone entries on rows 0 and 2 need a phone, and Robolectric's default phone type already lets the existing ringtone tests find the entry.

I also update the file's opening comment so that it still describes what the class checks. It now mentions declined and unfinished settings requests, the per-kind copies, the replacement of an earlier track, and the checks that refusals leave no reply and no row. No production names change. MediaStoreStandIn keeps its behaviour, and every existing assertion stays in place.

@@ -5,7 +5,9 @@
  * collects SetRingtoneService's RINGTONE_SET and ERROR replies into answers; single tests then
  * take one of these away. assertSet follows the default sound's URI to its media row, checks the
  * row's flags and MIME type, and compares the copied file in its public folder with the source
- * bytes.
+ * bytes. Refused, declined or failed requests are checked to leave no default sound, no copy, no
+ * media row and no RINGTONE_SET reply; one track set as every kind keeps a copy per folder, and a
+ * later track takes over a kind without disturbing the other defaults.
  */
 package com.valvofen.emhsn;
 
@@ -60,6 +62,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,10 +120,60 @@
         // Set again: the copy stays registered once.
         choose(screen, 0, R.string.audio_context_menu_ringtone);
         assertSet(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES, track);
+        // Each request is answered once, so two RINGTONE_SET replies are heard in all.
+        assertEquals(2, answers.size());
+        assertEquals(SERVICE + "RINGTONE_SET", answers.get(1).getAction());
         // Setting it a second time leaves one media row for the copy's path, not two.
         try (Cursor rows = media(MediaStore.MediaColumns.DATA + "=?", copy.getAbsolutePath())) {
             assertEquals(1, rows.getCount());
         }
+        // And no other row was added anywhere in the table.
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void oneTrackKeepsACopyForEachKind() throws Exception {
+        Activity screen = AppTesting.launch(Audio421053.class).get();
+        // Row 0 is set as ringtone, notification sound and alarm in turn; each kind gets its own
+        // copy in its own folder and its own media row.
+        byte[] track = read(AppTesting.app().getAssets().open("Audio421053/playlist_851954_714223_421053/morning_tone.wav"));
+        choose(screen, 0, R.string.audio_context_menu_ringtone);
+        File ringtone = assertSet(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, track);
+        choose(screen, 0, R.string.audio_context_menu_notification_sound);
+        File notification = assertSet(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS, track);
+        choose(screen, 0, R.string.audio_context_menu_alarm_sound);
+        assertSet(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, Environment.DIRECTORY_ALARMS, track);
+
+        // Setting a later kind leaves the earlier defaults where they were.
+        assertEquals(ringtone, assertSet(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, track));
+        assertEquals(notification, assertSet(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS, track));
+        assertEquals(3, rowCount());
+        assertEquals(3, answers.size());
+        for (Intent answer : answers) {
+            assertEquals(SERVICE + "RINGTONE_SET", answer.getAction());
+        }
+    }
+
+    @Test
+    public void laterTrackTakesOverTheRingtone() throws Exception {
+        Activity screen = AppTesting.launch(Audio421053.class).get();
+        choose(screen, 0, R.string.audio_context_menu_ringtone);
+        byte[] morning = read(AppTesting.app().getAssets().open("Audio421053/playlist_851954_714223_421053/morning_tone.wav"));
+        File first = assertSet(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, morning);
+
+        // Row 2, night_tone.wav, set afterwards becomes the ringtone in place of row 0.
+        choose(screen, 2, R.string.audio_context_menu_ringtone);
+        byte[] night = read(AppTesting.app().getAssets().open("Audio421053/playlist_851954_714223_421053/night_tone.wav"));
+        File second = assertSet(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, night);
+        assertFalse(first.equals(second));
+        assertEquals(2, answers.size());
+        assertEquals(SERVICE + "RINGTONE_SET", answers.get(1).getAction());
     }
 
     @Test
@@ -132,6 +185,8 @@
         choose(screen, 1, R.string.audio_context_menu_alarm_sound);
         byte[] track = read(new URL(ContentServer.url("/files/sunset.wav")).openStream());
         assertSet(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, Environment.DIRECTORY_ALARMS, track);
+        assertEquals(1, answers.size());
+        assertEquals(SERVICE + "RINGTONE_SET", answers.get(0).getAction());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
     }
 
@@ -161,6 +216,51 @@
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         AppTesting.settle();
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void writeSettingsDeclinedSetsNothing() throws Exception {
+        writeSettings(false);
+        Activity screen = AppTesting.launch(Audio421053.class).get();
+        choose(screen, 0, R.string.audio_context_menu_ringtone);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Declining closes the dialog without opening the system screen, and the request is
+        // dropped: no default, no copy, no media row and no answer.
+        ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AppTesting.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertNothingCopied(Environment.DIRECTORY_RINGTONES);
+        assertTrue(answers.isEmpty());
+
+        // Allowing access later does not bring the dropped request back.
+        writeSettings(true);
+        AppTesting.settle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void writeSettingsLeftOffSetsNothing() throws Exception {
+        writeSettings(false);
+        Activity screen = AppTesting.launch(Audio421053.class).get();
+        choose(screen, 0, R.string.audio_context_menu_notification_sound);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AppTesting.settle();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+        // Coming back canceled with access still off, the pending request finishes with nothing
+        // set, copied or answered.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        AppTesting.settle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        assertNothingCopied(Environment.DIRECTORY_NOTIFICATIONS);
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -178,6 +278,11 @@
             // permission dialog.
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
             AppTesting.settle();
+            // The denied round leaves no answer and no media row; the granted round adds one of
+            // each.
+            int expected = answer == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+            assertEquals(expected, answers.size());
+            assertEquals(expected, rowCount());
         }
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(AppTesting.app(), RingtoneManager.TYPE_ALARM));
         assertEquals(1, answers.size());
@@ -194,6 +299,9 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS).list().length);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        // The refusal happens before the service is asked: no answer and no media row.
+        assertTrue(answers.isEmpty());
+        assertEquals(0, rowCount());
     }
 
     @Test
@@ -214,6 +322,8 @@
         byte[] track = read(AppTesting.app().getAssets().open("Audio421053/playlist_851954_714223_421053/night_tone.wav"));
         assertSet(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION,
                 Environment.DIRECTORY_NOTIFICATIONS, track);
+        // Only the one request was made, and it is answered once.
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -225,6 +335,9 @@
         choose(screen, 0, R.string.audio_context_menu_ringtone);
         assertEquals(SERVICE + "ERROR", answers.get(0).getAction());
         assertNotNull(answers.get(0).getStringExtra(SERVICE + "ERROR_MESSAGE"));
+        // The ERROR is the only reply, and the failed copy leaves no media row behind.
+        assertEquals(1, answers.size());
+        assertEquals(0, rowCount());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
     }
 
@@ -256,6 +369,24 @@
                 new String[] {arg}, null);
     }
 
+    /**
+     * Counts every row in the external audio table.
+     */
+    private static int rowCount() {
+        try (Cursor rows = AppTesting.app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** Nothing was copied into the kind's public folder and the media store holds no rows. */
+    private static void assertNothingCopied(String folder) {
+        String[] names = Environment.getExternalStoragePublicDirectory(folder).list();
+        // The folder may not exist at all when no copy was ever attempted.
+        assertTrue(names == null || names.length == 0);
+        assertEquals(0, rowCount());
+    }
+
     /** Opens the row's context menu as a long press does, chooses the entry and lets the host run. */
     private static void choose(Activity screen, int row, int title) throws Exception {
         // onContextItemSelected must return true, showing the screen handled the entry.
